The clock comparison methods in TimingDemo read the time again for each test, so one call can judge the first two outcomes from different readings. A tick or a clock reset between the tests then prints the last message even when the clock had not moved at the first test, or has gone back. Each call should decide from one start and one end reading. The outcome and elapsed milliseconds should also be available to callers without going through the console, and the comparisons and dates should be able to run on a supplied clock. Default construction keeps using the system clock.

The timing methods all have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is less than it, and if not, ask whether yet another fresh reading equals it. Anything that fails both tests falls into the last branch. So a call makes two or three readings, and the two questions are put to different values. The comment on logElapsedTime already describes this: a tick between the tests sends the call to the last branch.

Take the example in that comment. With startTime 1000, the first test reads 1000 and is false, and the second reads 1001 and is false as well, so the last message prints. At the moment of the first test the clock had not moved at all. The message reflects the small delay between two conditions rather than any interval the method set out to compare.

The opposite case is worse. Suppose startTime is 1000, the first test reads 1000 and the second reads 999 because the system time was set back in between. 1000 is not less than 1000, and 999 does not equal 1000, so the last branch runs again. That branch ought to mean the clock moved forward, yet no reading in the call was later than the start. The three branches only form a proper three-way split if they look at one pair of numbers.

The smallest cure is a local variable for the second reading in each method. That fixes the split, but it leaves six copies of the rule and two other gaps. The only result of these methods is a printed line, so code that wants the outcome has to capture standard output. And since the calls go straight to the system clock, the set-back branch can be reached only by really moving the machine's clock at the right instant. I want the branch logic to be something I can exercise on purpose.

So I settle on two small pieces. TimeSource is an interface with a single currentTimeMillis method, and ClockSpan holds a start and an end reading as final fields. ClockSpan answers isSetBack, isUnchanged and getElapsedMillis from those fields, so the answers cannot disagree with one another. A public readSpan method takes the two readings in order and returns the pair, and the printing methods branch on that.

With a span, the first example gives start 1000 and end 1000: isSetBack is false, isUnchanged is true, and the second message prints. A later tick to 1001 is never consulted. If the end reading is itself 1001, both questions answer false, the last message prints, and getElapsedMillis returns 1. If the end reading is 999, isSetBack is true, the first message prints, and the elapsed figure is -1. Every pair of readings now lands in the branch that describes it.

This does change what a caller may see on the console, and I accept that because it is the point. When the clock moves between what used to be the second and third readings, the message now follows the second reading alone. When the clock holds still throughout the call, the result is the same as before. When the second reading is already behind the start, the first message is chosen just as it is today.

I considered java.time.Clock for the supplied clock, since it offers the same millis reading. It would tie the class to a platform level that has java.time, and I do not know what this program targets, so that would still have to be checked. A one-method interface nested in the class costs a few lines and carries no such question. For the same reason the system-backed instance is an anonymous class and not a lambda.

The class declares no constructor in the lines at its head, so callers probably rely on the implicit one. Once I declare a constructor taking a TimeSource, the implicit one disappears, so I must write the no-argument constructor out explicitly and keep it public. It delegates to the system source, which means existing construction still compiles and still runs on the real clock.

The Date methods belong in the same change. If the comparisons ran on a supplied clock while getCurrentDate, createDate and the rest still asked the system, a single instance would report two different times. Each of them returns new Date(), which holds the current milliseconds, so new Date(timeSource.currentTimeMillis()) gives an equivalent value on the default source. Each call still builds its own object, so two calls still return distinct dates and a caller who mutates one affects nobody else.

I leave the guards that run before some of these methods exactly where they are. In logElapsedTime the check still happens before the first reading, so time spent there does not count towards the span. In getCurrentDate and currentDateTimed the guard still runs before the Date is built. The nanoTime test in currentDateTimed stays on the system timer, because it is not a wall-clock reading and its value is used only for that test. The message arguments inside the branches also stay as they stand.

A few edge cases deserve a thought. The end reading is taken straight after the start, so on the system clock an elapsed value of 0 will probably be common; that is correct at millisecond resolution and not something to smooth over. A negative elapsed value is meaningful and I document it instead of clamping it to zero. A source that throws simply lets its exception pass through the timing method. I do not check the constructor argument, so a null source fails at the first reading.

Some comments have to move with the code. The description of logElapsedTime explains the separate readings and the misdirected branch, which stops being true, so it should instead say that both tests use the same pair. The inline remark about the clock being set back stays valid in substance but should refer to the span. The note on getCurrentDate should say that the time comes from the time source, while keeping the statement about distinct objects.

A test can now feed a scripted source and count its readings. I would pin 1000 then 1000, 1000 then 1001, and 1000 then 999 through readSpan, checking both predicates and the elapsed value of 0, 1 and -1. I would then run each printing method on a source that yields 1000, 1000, 1001 and confirm that exactly two readings are consumed and that the unchanged branch is taken. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from every Date method, with two calls returning different objects.

@@ -8,10 +8,87 @@
 public class TimingDemo {
 
     /**
-     * Reads currentTimeMillis once as startTime, then reads the clock again for each comparison.
-     * Because the two tests use separate readings, a tick between them sends the call to the last
-     * branch. For example, with startTime 1000, the first test reads 1000 (not less) and the
-     * second reads 1001 (not equal), so the third message prints.
+     * Supplies wall-clock readings in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Two readings of one time source, taken one after the other. Both are fixed at construction,
+     * so every question about the span is answered from the same pair.
+     */
+    public static final class ClockSpan {
+        private final long startTime;
+        private final long endTime;
+
+        private ClockSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The end reading minus the start reading; negative when the clock was set back between
+         * the two.
+         */
+        public long getElapsedMillis() {
+            return endTime - startTime;
+        }
+
+        public boolean isSetBack() {
+            return endTime < startTime;
+        }
+
+        public boolean isUnchanged() {
+            return endTime == startTime;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes all wall-clock readings from the system clock.
+     */
+    public TimingDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes all wall-clock readings, for comparisons and dates alike, from the given source.
+     */
+    public TimingDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source exactly twice, start first, and returns the pair. The timing methods
+     * below choose their message from such a span.
+     */
+    public ClockSpan readSpan() {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        return new ClockSpan(startTime, endTime);
+    }
+
+    /**
+     * Takes one span and prints the message for it. Both tests use the same pair of readings, so
+     * a tick after the end reading cannot change the branch. For example, readings of 1000 and
+     * 1000 print the second message, and 1000 and 1001 print the third.
      */
     public void logElapsedTime() {
         // When UpdateChecker.check returns true for this path literal, junkMethod runs before the
@@ -19,26 +96,26 @@
         if (UpdateChecker.check("/08ab6e3d-c4cc-4668-8ae8-58606a90fcea")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock reads earlier than startTime, as can
-        // happen if the system time is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-    /**
-     * Each call builds a new Date holding the clock time in milliseconds at construction, so two
-     * calls return distinct objects.
+        ClockSpan span = readSpan();
+        // This branch is taken only when the end reading is earlier than the start reading, as
+        // can happen if the system time is set back between the two.
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+    /**
+     * Each call builds a new Date from one reading of the time source, so two calls return
+     * distinct objects.
      */
     public Date getCurrentDate() {
         if (UpdateChecker.check("/5e91df6e-1f7a-4c22-8ab4-d01dd7dd190f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * The args array is never read, so null and empty arrays behave the same. Each print method
@@ -79,10 +156,10 @@
      * UpdateChecker call.
      */
     public void reportElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = readSpan();
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -101,10 +178,10 @@
         }
     }
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Behaves like throwWrappedError. The RuntimeException(Throwable) constructor makes the outer
@@ -118,30 +195,30 @@
         }
     }
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = readSpan();
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = readSpan();
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     public void printTimingLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = readSpan();
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -155,10 +232,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date newDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date currentDateTimed() {
         // Compares System.nanoTime with zero before building the Date; the reading is used only
@@ -166,10 +243,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date newDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void spinCounter() {
         for (int i = 0; i < 10; i++) ;
@@ -179,17 +256,17 @@
      * earlier calls.
      */
     public void showElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSpan span = readSpan();
+        if (span.isSetBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (span.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /**
      * Wraps and throws like throwWrappedError; each call creates a fresh pair of exceptions.
@@ -209,7 +286,7 @@
         }
     }
     public Date dateStampValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void throwPlain() {
         try {
